Let code that starts the device info upload find out how it ended. Today the service sends the token, model, type and phone, and whatever the server answers goes to the log only. A caller that wants to try again later, or to remember that the device is registered, has nothing to act on.

A caller should be able to ask for the outcome when it starts the service, and be able to tell apart an upload the server accepted, one it answered with another code, and one that failed with an error. Callers that do not ask must see no difference.

The service takes an intent, reads the push token from it, gathers the rest of the device data and subscribes to the upload with an ObserverCallBack. Both callbacks end in BLog.d calls and nothing else. The class knows exactly how the upload went, since it checks response.code against 200 and has a separate onFailure, but that knowledge stops at the log. No program code can act on a log line, so a start of this service is fire and forget whether the caller likes it or not.

The need is a way back to whoever sent the intent. The service is already driven by extras, with KEY_UM_DEVICE_TOKEN as the public key for the token, so a second optional extra fits how callers talk to it now. The platform has a type made for this: a ResultReceiver is parcelable, travels inside the intent, and carries an int code back to the party that created it. I read it next to the token, under a new public key.

I consider two other routes. A broadcast would reach everyone rather than the one who asked, and it would need an action name and registration on the caller's side. A static listener on the service class would be shared by all starts, so two callers could overwrite each other, and it could hold on to a screen long after it is gone. A receiver in the intent belongs to one request only, which matches the way onHandleIntent works.

The existing branches already give the three outcomes. Code 200 means accepted, any other answer means the server replied but did not accept, and onFailure means the request ended in an error. I keep the second and third apart because a caller would probably treat them differently: an error may be worth another attempt soon, while a refusal probably is not. I send only the code, with no bundle. The error text is still logged, and making it part of the contract would tie callers to wording that the server side probably controls.

Take an intent with a token and a receiver, where the server answers with code 200. At present the success line is logged and the receiver, being an extra nobody reads, is never called. With the change the receiver gets RESULT_ACCEPTED, which is 0, and the same line is logged. If the answer has code 500 instead, today only the failure line with response.error appears; afterwards the receiver also gets RESULT_REJECTED, which is 1. An error that arrives in onFailure gives RESULT_FAILED, which is 2.

Without the extra, getParcelableExtra returns null and the small helper does nothing, so the upload and the logging run as before. That matters because MyApplication builds an intent for this service and BackgroundJobsTest drives it through Robolectric, and neither can know about the new key. An intent with no extras at all still fails on getExtras() before the receiver is looked at. That is today's behaviour, and it cannot affect someone who asks for the outcome, because their intent has at least that one extra.

Order inside the callbacks deserves some care. The success condition allows for a null response, yet the else branch reads response.error, which would throw for null. I therefore notify first and log second, so the caller has its answer before that line runs. A null response probably never gets this far, and whether such a throw would be routed on to onFailure and cause a second notification still has to be checked in ObserverCallBack. I leave the logging itself alone.

Timing is the other point. The callbacks probably arrive after onHandleIntent has returned, perhaps when the service is already stopped. The receiver does not depend on the service being alive, and as a final local it is captured by the anonymous observer, so a late answer still goes to the right caller. Which thread the caller is notified on is its own choice, through the Handler it passes when creating the receiver; the comment on the key should say so. The comment at the top of the file, which says the outcome is only logged, has to change too.

Tests should pin down the three mappings: code 200 gives RESULT_ACCEPTED, another code gives RESULT_REJECTED, and an error gives RESULT_FAILED, each delivered once. One more should start the service with a token and no receiver and check that it completes as it does now. These need the API service to be replaced by a fake, and how easily RetrofitManager allows that still has to be checked.

@@ -2,12 +2,14 @@
  * Reports the device's push token, its model, a fixed device type and the courier's phone number
  * to the server, once for each intent the service receives. IntentService runs onHandleIntent on a
  * worker thread. The request combines the extra stored under KEY_UM_DEVICE_TOKEN with values read
- * from DeviceInfoUtil and UserInfoManager, and the outcome is only logged.
+ * from DeviceInfoUtil and UserInfoManager. The outcome is logged and, if the intent carries a
+ * ResultReceiver under KEY_RESULT_RECEIVER, also sent to that receiver as one of the RESULT_ codes.
  */
 package com.example.express.courier.main.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.example.api.RetrofitManager;
 import com.example.api.bean.base.Response;
@@ -35,6 +37,8 @@
         if (intent != null) {
             // A missing token extra becomes an empty string; the upload still goes ahead.
             String token = intent.getExtras().getString(KEY_UM_DEVICE_TOKEN, "");
+            // Optional: stays null for callers that do not ask for the outcome.
+            final ResultReceiver resultReceiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
             String model = DeviceInfoUtil.getSystemModel();
             // 设备类型：1
             int type = 1;
@@ -51,17 +55,20 @@
                     .subscribe(new ObserverCallBack<Response<Void>>() {
                         @Override
                         public void onSuccess(Response<Void> response) {
-                            // Only code 200 is logged as success; any other response is logged
-                            // together with its error text.
+                            // Only code 200 counts as success; any other response is reported as
+                            // rejected and logged together with its error text.
                             if (response != null && response.code == 200) {
+                                notifyOutcome(resultReceiver, RESULT_ACCEPTED);
                                 BLog.d(TAG, "onHandleIntent = 信息上成功");
                             } else {
+                                notifyOutcome(resultReceiver, RESULT_REJECTED);
                                 BLog.d(TAG, "onHandleIntent = 信息上报失败" + response.error);
                             }
                         }
 
                         @Override
                         public void onFailure(ResponseThrowable throwable) {
+                            notifyOutcome(resultReceiver, RESULT_FAILED);
                             BLog.d(TAG, "onHandleIntent = 信息上报失败" + throwable.message);
                         }
                     });
@@ -72,4 +79,32 @@
      * Extra key that callers use to hand the push token to this service.
      */
     public static final String KEY_UM_DEVICE_TOKEN = "key_um_device_token";
+
+    /**
+     * Optional extra key for a ResultReceiver that is told how the upload ended. It gets one of
+     * the RESULT_ codes below and no data bundle. The Handler given to the receiver decides the
+     * thread on which the caller is notified.
+     */
+    public static final String KEY_RESULT_RECEIVER = "key_result_receiver";
+
+    /**
+     * The server accepted the device info (code 200).
+     */
+    public static final int RESULT_ACCEPTED = 0;
+
+    /**
+     * The server answered, but not with code 200.
+     */
+    public static final int RESULT_REJECTED = 1;
+
+    /**
+     * The request ended with an error instead of an answer.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    private static void notifyOutcome(ResultReceiver receiver, int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
+    }
 }
